RoundedImageView can only round its corners by fixed amounts. A screen that wants a round avatar has to wait for layout, work out half the view's size, pass it in as a corner radius, and repeat that whenever the size changes. If it forgets, the picture turns back into a rounded square. Let callers ask once for a circular shape, at any time, even before the first layout, and have it follow the view's size from then on. Setting an explicit corner radius should end the circular shape. Views that never ask must behave as today.

The two radius setters are plain forwards. `setCornerRadius(float radius)` gives its argument to `builder`, and the four-value version does the same with its four. Nothing in either of them relates a radius to how big the view is. The only place where size reaches the helper is `onLayout`, which calls `builder.onSizeChanged` with the bounds plus `getWidth()` and `getHeight()`. So a radius is always an absolute number chosen by the caller, and a shape defined relative to the view, which is what a circle is, cannot be expressed.

The cost shows with numbers. Take a view laid out at 120 by 120 whose caller passes 60f: the helper holds 60 and the image is a circle. If the view is later laid out at 200 by 200, `onLayout` reports the new size but the radius is still 60, so the image becomes a rounded square. A caller who tries to compute the value before the first layout does worse, because `getWidth()` is 0 then and half of that is no rounding at all. The information needed is in `onLayout`, so the view is the right place to do this work.

I want a mode that the caller switches on once through `setCircular()`. While it is on, the view takes half its shorter side as the radius and passes it to `builder.setCornerRadius`. For the example above the helper gets 60 at the first layout and 100 at the second. A 200 by 60 view gets 30, which gives a pill instead of a circle. That is the sensible reading for a view that is not square, and I say so in the method comment. Forcing the view to measure square would be a different and more intrusive feature.

An obvious alternative is `setCircular(boolean)`, but the false case has no honest answer. Radii may come from the `attrs` that the helper is built with, and this class keeps no copy of them, so it could not put back what was there before. Keeping copies only of radii set from code would restore some views correctly and others not. Letting an explicit radius end the mode avoids the question: the caller who leaves the circle says what corners should replace it. Both setters therefore clear the flag before forwarding, and the values they forward are untouched.

The clearing has to happen in both setters. If only the single-value one did it, a caller using four radii on a circular view would see them hold until the next layout that changes the size and then be overwritten. For the same reason the circular code must call `builder.setCornerRadius` directly and not the view's own method, since going through the view would switch the mode off the first time it applied a radius.

In `onLayout` the order matters a little. `super.onLayout` has already run by then, and the width and height are current. I set the radius before `builder.onSizeChanged`, so that the size hand-over stays the last thing the helper hears, as it is now, and whatever it derives from the size can already use the new radius. The helper probably rebuilds its clip there, though that is worth checking in `RoundCornerHelper`. With the mode off, the branch is skipped and the calls to the helper are the same as before.

Layout can run often without any change of size, and a radius setter may well ask for a redraw or even another layout. I do not want a view whose every layout triggers the next. So the view remembers the last radius it derived in `circleRadius` and passes a value only when it differs. A second layout at 120 by 120 computes 60 again and leaves the helper alone.

Switching the mode on resets `circleRadius` to 0, and that takes care of two cases. Before the first layout both dimensions are 0, the derived radius equals the remembered one, and nothing is sent, so radii from the layout file are not wiped early. After an explicit radius, say 8f on a 120 by 120 view, calling `setCircular()` again compares 60 with 0 and sends 60, where a stale 60 would have blocked it. On a view that already has a size, the radius goes out at once through the same helper call an explicit radius uses, so any refresh works as well as it does for that.

One thing I am assuming is that the helper takes pixels, which fits `setCornerRadius` being fed beside pixel bounds. It should be confirmed. If it scaled the value up, a square view would probably still come out round, because Android shrinks oversized corner radii to fit. The division uses `2f`, so a shorter side of 75 gives 37.5 and not 37.

Tests should pin the radius the helper ends up with: 60 after a 120 by 120 layout with the mode requested beforehand, 100 after growing to 200 by 200, and 30 for 200 by 60. They should also check that each setter makes `isCircular()` false and that a later resize leaves the explicit radii in place. Last, a view that never calls `setCircular()` should cause no radius call during layout. The class comment needs correcting too, since it says the setters are the whole story and that the helper alone holds the radius state.

@@ -3,7 +3,9 @@
  * the helper's corner radii through CornerRadiusSupport. The helper is created in the
  * three-argument constructor, which the shorter ones chain to. It receives the canvas before
  * ImageView draws the image. It also receives the final bounds and size after every layout. Both
- * radius setters forward their values unchanged, so the helper alone holds the radius state.
+ * radius setters forward their values unchanged. In circular mode the view derives the radius from
+ * its own size instead and passes it to the helper whenever it changes. Setting an explicit radius
+ * ends that mode.
  */
 package app.common.base.widget.shape;
 
@@ -44,6 +46,15 @@
 
     private RoundCornerHelper builder;
 
+    /** True while the corner radius follows the size of the view. */
+    private boolean circular;
+
+    /**
+     * The radius last derived in circular mode, or 0 if none has been passed to the helper since
+     * the mode was switched on.
+     */
+    private float circleRadius;
+
     @Override
     public void onDraw(Canvas canvas) {
         // The helper sees the canvas before ImageView paints the drawable, so the image is drawn
@@ -55,14 +66,36 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // An explicit radius replaces the circle, otherwise a later layout would overwrite it.
+        circular = false;
         builder.setCornerRadius(radius);
         resolveName("jnheuf");
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // As above, explicit radii end circular mode.
+        circular = false;
         builder.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
         traceEvent("hbgvw", true);
+    }
+
+    /**
+     * Rounds the view to a circle and keeps it so when its size changes. A view that is not square
+     * gets fully rounded ends instead. May be called before the first layout. Setting a corner
+     * radius ends this mode.
+     */
+    public void setCircular() {
+        circular = true;
+        circleRadius = 0f;
+        updateCircleRadius();
+    }
+
+    /**
+     * Returns whether the corner radius currently follows the size of the view.
+     */
+    public boolean isCircular() {
+        return circular;
     }
 
     @Override
@@ -71,7 +104,24 @@
         // helper receives them.
         super.onLayout(isChanged, left, top, right, bottom);
         traceEvent("mloirnrqn", false);
+        if (circular) {
+            // The radius goes first, so the helper already has it when it receives the new size.
+            updateCircleRadius();
+        }
         builder.onSizeChanged(isChanged, left, top, right, bottom, getWidth(), getHeight());
+    }
+
+    /**
+     * Passes half the shorter side to the helper, but only when it differs from the last value, so
+     * repeated layouts at one size do not touch the helper's radius.
+     */
+    private void updateCircleRadius() {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (radius != circleRadius) {
+            circleRadius = radius;
+            // Not through this view's own setter, which would end circular mode.
+            builder.setCornerRadius(radius);
+        }
     }
 
     public static int formatValue(String str, int i) {
